After a card is unbound, the unbind dialog goes on offering it. The dialog stays open after a tap, but its list is fixed when it is created, so the same card can be tapped and reported again. The host activity needs a way to have an unbound card taken off the open list by its bind id, keeping the user's place. A card taken off must not come back when the dialog is recreated, for example on rotation. When no cards are left to unbind, the title should say so rather than ask the user to choose one.

The dialog reads its cards once, in onCreate, from the "cards" entry of the arguments, and hands that list to a PayStyleListAdapter in onCreateView. A tap passes the bind id of the item at that position to the host and leaves the dialog open. From then on the rows are a snapshot. Once the host has unbound the card, this class offers it no means of saying so, and the row stays where it was.

Take three cards with bind ids b1, b2 and b3. The user taps position 1 and the host receives "b2". Suppose the unbinding succeeds. Today the adapter still holds all three, so a second tap on position 1 sends "b2" again, for a card that is no longer bound. With the new method the host calls removeCard("b2"), the list becomes b1 and b3, and a tap on position 1 sends "b3".

The removal has to be started by the host, not by the tap. onItemClick only knows that the user picked a card; whether the unbinding went through is decided elsewhere, and dropping the row at once would hide a card that is still bound if the request failed. The host already holds the right key, since the bind id it gets from the tap is the one it passes back. It can also reach the dialog: IActivity implements the listener interface and looks the fragment up by tag. Whether it calls the new method after a successful unbinding is a separate step there, so until then a tapped card stays listed as it does now.

I don't remove the entry from the existing list in place. The list comes out of the arguments bundle, and while the process lives that is probably the very object the host put in, so deleting from it could alter the host's own data behind its back. It could also be an unmodifiable list, which would throw. removeCard therefore collects the cards it keeps into a new ArrayList and points the field at that. An id that matches nothing yields a list with the same contents, so a repeated call does no harm.

For the screen, the light choice would be to tell the current adapter that its data changed. That relies on PayStyleListAdapter keeping a reference to the list it was given, and the field now points at a different list anyway. Building a new adapter with the same three constructor arguments relies only on what the class does already. The rows are few, so the cost is negligible. onItemClick reads the adapter field at the time of the tap, so positions resolve against the new rows without any change there.

Setting a new adapter sends a ListView back to the top, which would be jarring for someone who has scrolled down. I note the first visible position before the swap and select it afterwards. If the removed card was the last one and also the first visible, that position is now one past the end, so it is capped at the new last index. With an empty list there is nothing to select and the step is skipped. This assumes one row per card, which the position lookup in onItemClick suggests but which is probably worth a glance in the adapter.

Removing cards makes the empty list an ordinary outcome. Today the title is set to "选择要解绑的银行卡" whatever the list holds, so with a single card b1 taken off, the dialog would ask the user to choose from nothing. The title now depends on the list and reads "没有可解绑的银行卡" when there are no cards. I use the title instead of a separate empty view because the title is already looked up here, while a new view would need assumptions about the layout around the ListView. The same text appears when a host opens the dialog with an empty list or none at all, which is a visible difference and the right one. The dialog does not close itself; that stays with the user and the host.

Recreation would undo all this if left alone. The platform hands a recreated fragment its original arguments, so after a rotation onCreate would read b1, b2 and b3 again. I save the current list in onSaveInstanceState under the same "cards" key and let onCreate prefer the saved bundle when it has that key. Saving an ArrayList meets the Serializable requirement, and its elements need nothing that the argument list does not already need. One gap remains: a removal that arrives after the state is saved is lost if the process is then killed, and the host would have to open the dialog with a fresh list.

The host's answer probably arrives asynchronously, so removeCard can run before the view exists or after it is gone. The views are cleared in onDestroyView, and with no ListView the method only updates the list. That avoids building an adapter against an activity the dialog may have left, and a later onCreateView draws from the shortened list. If cards is null there is nothing to remove and the method returns at once. Since it touches views, it belongs on the main thread, and its comment says so.

What callers do today keeps working. The "cards" argument is read as before, the listener interface is untouched, and a tap still sends the bind id of the tapped item. With a non-empty list and no removal, the dialog shows the same title and the same rows.

A test should open the dialog with b1, b2 and b3, remove "b2", and check that position 1 reports "b3" and that the list passed in still has three entries. It should then recreate the fragment and find two rows, not three. Further cases are an unknown id, which leaves the rows alone, removal of the only card, which changes the title, and removal of the last row while scrolled to the end. A call after the view is destroyed should complete quietly.

@@ -3,7 +3,8 @@
  * the host activity through OnUnBindListClickListener. The host is cast in onAttach and the list
  * is read in onCreate. onCreateView builds the title bar, back button and list, backed by
  * PayStyleListAdapter. A back tap logs an event, notifies the host and dismisses. An item tap logs
- * an event and passes that card's bind id while the dialog stays open.
+ * an event and passes that card's bind id while the dialog stays open. The host calls removeCard
+ * once a card is unbound; the shortened list is saved and outlives a recreation of the dialog.
  */
 package com.ralvafen.paysdk.fragment;
 
@@ -21,10 +22,12 @@
 import com.ralvafen.paysdk.openapi.EBaoPayApi;
 import com.ralvafen.paysdk.ui.adapter.PayStyleListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnBinderListFragment extends SDKDialogFragment implements
         AdapterView.OnItemClickListener {
+    private TextView titleView;
     private ListView listView;
     private PayStyleListAdapter adapter;
     private LinearLayout layout;
@@ -49,7 +52,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments, cards stays null and that null goes on to the adapter.
+        // A recreated dialog takes the list it saved, which may be shorter than the one in the
+        // arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("cards")) {
+            bundle = savedInstanceState;
+        }
+        // With neither, cards stays null and that null goes on to the adapter.
         if (bundle != null) {
             // The list must be stored as a Serializable under "cards"; the element type is not
             // checked here.
@@ -61,8 +69,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(mResource.layout("pay_cdialog"), null);
-        ((TextView) view.findViewById(mResource
-                .id("pay_dialog_title"))).setText("选择要解绑的银行卡");
+        titleView = (TextView) view.findViewById(mResource
+                .id("pay_dialog_title"));
         view.findViewById(mResource.id("pay_imgBtn_left"))
                 .setOnClickListener(new View.OnClickListener() {
                     
@@ -82,10 +90,25 @@
                 .id("layout"));
         listView = (ListView) view.findViewById(mResource
                 .id("listView"));
-        adapter = new PayStyleListAdapter(activity, cards, 1);
-        listView.setAdapter(adapter);
+        showCards();
         listView.setOnItemClickListener(this);
         return view;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cards != null) {
+            outState.putSerializable("cards", new ArrayList<CardInfoEntity>(cards));
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // removeCard may still be called later; without views it only updates the list.
+        titleView = null;
+        listView = null;
+        super.onDestroyView();
     }
     
     @Override
@@ -97,4 +120,37 @@
         listener.OnUnBindListItemClick(adapter.getItem(position).getBindId());
     }
     
+    /**
+     * Takes the card with the given bind id off the list. The host calls this on the main thread
+     * once that card is unbound.
+     */
+    public void removeCard(String bindId) {
+        if (cards == null) {
+            return;
+        }
+        // The list from the arguments may be the host's own, so it is replaced, not modified.
+        List<CardInfoEntity> remaining = new ArrayList<CardInfoEntity>();
+        for (CardInfoEntity card : cards) {
+            if (!bindId.equals(card.getBindId())) {
+                remaining.add(card);
+            }
+        }
+        cards = remaining;
+        if (listView != null) {
+            // A new adapter scrolls the list to the top, so the position is put back.
+            int first = listView.getFirstVisiblePosition();
+            showCards();
+            if (!cards.isEmpty()) {
+                listView.setSelection(Math.min(first, cards.size() - 1));
+            }
+        }
+    }
+    
+    private void showCards() {
+        boolean empty = cards == null || cards.isEmpty();
+        titleView.setText(empty ? "没有可解绑的银行卡" : "选择要解绑的银行卡");
+        adapter = new PayStyleListAdapter(activity, cards, 1);
+        listView.setAdapter(adapter);
+    }
+    
 }
